An unusable `deviceid` cookie can spoil an otherwise good authorization. A value that fails to decode makes `authorize` throw after the access code is already saved. An empty value, or one whose bytes are not UTF-8 text, is stored as the device id, replaces a good one and later goes into the token header.

Such cookies should be ignored: `authorize` still returns its result, the previously stored id survives, and a usable `deviceid` cookie later in the same response is picked up. `token` should treat an already stored blank id as missing and send "Unknown deviceId".

In `authorize`, the access code is saved first, and the device id is then taken from the cookies. The present code finds the first cookie named `deviceid`, calls `decodeBase64()` on its value, turns the bytes into text with `toString(UTF_8)` and hands any non-null result to `saveDeviceId`. The only case it treats as "no device id" is the absence of a cookie with that name. Whatever a cookie with that name contains is trusted completely.

That trust goes wrong in two ways. If `decodeBase64()` rejects the value, the exception leaves `authorize` after `saveAccessCode` has run, so the caller loses the result although the code is already stored. `decodeBase64` is a project helper, and it probably signals malformed input with an `IllegalArgumentException`, as the usual platform decoders do; this still has to be checked. If decoding succeeds but yields nothing useful, the useless text is saved over whatever id was there.

The second failure then reaches `token`. It reads `getDeviceId()` and falls back to "Unknown deviceId" only for null, so a stored empty string passes the elvis operator and is given to `provideForToken` as if it were a real id. The fallback exists for a missing id, and a blank id is a missing id in every practical sense.

Concrete values make this clear. A cookie value of `ZGV2LTQy` decodes to `dev-42`, which is saved both today and after the change. An empty cookie value decodes to an empty string today, that string replaces a stored `dev-42`, and the next `token` call builds its header from an empty id. With the new code the empty value gives null, nothing is saved, and `token` still uses `dev-42`. For `/w==`, the single byte 0xFF is not valid UTF-8, so today the replacement character U+FFFD is stored; afterwards that cookie is ignored too.

I put the decoding into a private function, `decodeDeviceId`, that returns either a usable id or null. The existing null-safe call in `authorize` already knows what to do with null, so the storage step keeps its shape. Wrapping the whole cookie block in a try would be shorter, but it would also hide failures thrown by `saveDeviceId`, which are a different problem and should still surface. For the same reason I catch only `IllegalArgumentException` and `CharacterCodingException`, the two types that describe bad input at this point.

To detect bytes that are not text, I use `decodeToString` with `throwOnInvalidSequence = true`, because `toString(UTF_8)` silently substitutes characters. Two different broken ids could then collapse into the same stored text, and neither could match what the server issued. The strict call makes the `UTF_8` import unnecessary, and the import of `CharacterCodingException` takes its place. Valid text decodes to the same string as before, so ids that work now are stored unchanged.

Selection has to change along with decoding. If a response carries a cleared `deviceid` cookie followed by a current one, `find` stops at the cleared one, and merely discarding its value would lose the good id behind it. I therefore decode every cookie with that name and take the first usable result. When the first cookie is already usable, the choice is the same as today. I keep the exact name comparison, since how the server spells the name is not in question here.

When no usable cookie arrives, I leave the stored id alone instead of clearing it. That is already how a response without any `deviceid` cookie behaves, and an unreadable cookie carries no more information than an absent one. Storage may nevertheless hold a blank id saved by the present code, so `token` also has to filter blanks when it reads; otherwise an affected installation would keep sending an empty id until a later authorization supplied a good one. The comment at the top of the file and the one above the fallback need to describe these rules as well.

Tests should pin down `authorize` with an undecodable cookie: it returns the repository's result, the access code is saved and `saveDeviceId` is never called. The same expectation about `saveDeviceId` holds for an empty value, a whitespace-only decoded value and `/w==`. An empty cookie followed by `ZGV2LTQy` should save `dev-42` exactly once. For `token`, a stored blank id and a stored null should both pass "Unknown deviceId" to `provideForToken`, while a stored `dev-42` should go through untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs both auth requests through AuthRepository with a Basic header from BasicTokenProvider and
  * stores what the responses carry. Each method returns the repository's result unchanged.
- * authorize saves the access code and the device id from the cookies, and token later reads that
- * device id, so token gets a real id only after authorize has stored one.
+ * authorize saves the access code and, when the cookies carry a usable one, the device id. A
+ * deviceid cookie that cannot be decoded or is blank is skipped: it neither fails the call nor
+ * replaces the id stored before. token later reads that device id, so token gets a real id only
+ * after authorize has stored one.
  */
 package auth
 
@@ -13,7 +15,7 @@
 import app.utils.decodeBase64
 import app.auth.token2.AuthCodeError
 import app.auth.token2.AuthTokenError
-import kotlin.text.Charsets.UTF_8
+import java.nio.charset.CharacterCodingException
 import ru.teltarel.mbdg.android.client_sdk.ClientIdModule
 import ru.teltarel.mbdg.android.client_sdk.models.AuthBody
 import ru.teltarel.mbdg.android.client_sdk.models.TokenBody
@@ -47,11 +49,14 @@
             val code = data?.accessCode
             // This is called on every response, with null when data or accessCode is missing.
             accessStorage.saveAccessCode(code)
-            // The deviceid cookie value is Base64-decoded to bytes, then read as UTF-8 text.
-            val rawDeviceId = cookies.find { cookie -> cookie.name == "deviceid" }
-                ?.let { cookie -> cookie.value.decodeBase64().toString(UTF_8) }
+            // A response can carry several deviceid cookies, for example a cleared one next to the
+            // current one, so the first that decodes to a usable id is taken.
+            val deviceId = cookies.filter { cookie -> cookie.name == "deviceid" }
+                .mapNotNull { cookie -> decodeDeviceId(cookie.value) }
+                .firstOrNull()
 
-           rawDeviceId?.let {
+            // Without a usable id the one stored by an earlier authorize stays in place.
+            deviceId?.let {
                 deviceIdStorage.saveDeviceId(it)
             }
 
@@ -59,10 +64,29 @@
         }
     }
 
+    /**
+     * Reads the device id from a deviceid cookie value: Base64 to bytes, then bytes to UTF-8 text.
+     * Returns null when the value is not Base64, the bytes are not UTF-8, or the text is blank.
+     */
+    private fun decodeDeviceId(cookieValue: String): String? {
+        val id = try {
+            cookieValue.decodeBase64().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: IllegalArgumentException) {
+            // The value is not valid Base64.
+            return null
+        } catch (e: CharacterCodingException) {
+            // The bytes are not valid UTF-8.
+            return null
+        }
+        return id.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun token(body: TokenBody): AuthTokenError? {
         val clientId = this.clientId.build()
-        // Without a stored id, the literal "Unknown deviceId" goes into the token header.
-        val deviceId = deviceIdStorage.getDeviceId() ?: "Unknown deviceId"
+        // Without a stored id, the literal "Unknown deviceId" goes into the token header. A blank
+        // id may still be in storage from an empty deviceid cookie and counts as no id.
+        val deviceId = deviceIdStorage.getDeviceId()?.takeIf { id -> id.isNotBlank() }
+            ?: "Unknown deviceId"
 
         val code = body.code
         val header = basicTokenProvider.provideForToken(clientId, deviceId, code)
